The trapezoid entry screen only checks that the three fields can be parsed as numbers. A zero or negative width or height still produces plot data, so the machine can be sent a degenerate shape. When a field holds something unusable, the only feedback comes after tapping cut, and it is a generic prompt that does not say which field is wrong.

The screen should accept only positive, finite values for bottom width, top width and height. Any filled-in field that fails this should be visibly marked at once. Empty fields should stay unmarked, because the user simply has not reached them yet.

Today each of the three text watchers does the same work. It stores its own trimmed field, writes the summary line ("h = … mm", "top = … mm", "down = … mm"), sets getPltData to null and checks that height, buttom and top are all non-empty. If they are, it builds a TrapezoidConfig from Double.parseDouble of each value and stores config.tzlist(). Any exception, including a NumberFormatException from a non-numeric field, is caught and swallowed. In that case getPltData stays null, and the cut handler later shows show_state56.

The gap is that parseDouble is the only check. "0" parses, and so does "-5" if the input type allows a minus sign. So does a value like "Infinity". Take height "0", top "40" and bottom "60". The present code calls TrapezoidConfig(40.0, 60.0, 0.0), getPltData gets a non-empty string, and a cut tap goes on to "GETVF;" and eventually streams a flat shape to the machine. A trapezoid with no height, or with a zero top and zero bottom, is never something the user means to cut.

The second weakness is feedback. With top "4o" the watcher writes "top = 4o mm" in the normal colour, swallows the parse error and leaves getPltData null. The user learns something is wrong only when tapping cut, and show_state56 does not say which field is at fault. The summary lines are the natural place to show this. They already echo each field live.

I want one place that decides validity, instead of three copies of the nested ifs. I will add a private rebuildPltData that clears getPltData, checks all three values, colours the three summary lines and builds the TrapezoidConfig only when all three pass. Each watcher keeps storing its own field and writing its own summary line, then calls this helper. The old check was copied three times, and adding positivity checks to all three copies would be worse than the duplication it already has. The comments about the argument order of TrapezoidConfig and about clearing stale data move into the helper with it.

The per-field check lives in a small markDimension(label, normalColors, value). A null or empty value returns false and keeps the normal colour, because on entry without extras all three fields are empty and painting them red would be noise. A filled value is valid only if it parses and is greater than zero and not infinite. NaN already fails the greater-than test. A filled but invalid value turns its label red with Color.parseColor("#FF0000"), which matches how the file already sets colours. Otherwise the label goes back to its normal colour.

Restoring the normal colour means I need to know it. The layout sets it, so I will capture each label's getTextColors() into three ColorStateList fields right after findViewById in InitView. That runs before the prefill setText calls that fire the watchers. I keep one saved colour per label rather than assuming the three share a style. That needs an import of android.content.res.ColorStateList. The helper also skips the reset if the saved colours are still null, which costs nothing.

rebuildPltData runs all three checks every time rather than stopping at the first failure. Editing one field therefore leaves every summary line correctly coloured. This matters during prefill, where the strings are all stored before the first watcher fires.

I am keeping the outer try/catch in each watcher. TrapezoidConfig may still throw for inputs that pass my check, and swallowing that with getPltData already null keeps today's behaviour for that path. Because the helper sets getPltData to null before anything else, a throw can never leave stale data that could be cut.

The cut button keeps the same behaviour: null or empty getPltData shows show_state56. Only the comment there needs adjusting, because null now also means a filled field that is not a positive number. The intent extras, the order of arguments to TrapezoidConfig and the data handed to AttentionActivity stay as they are. AttentionActivity and CustomPLTActivity start this screen with a plain intent, and they see no difference in how it is started.

Now the two examples under the new code. With height "0", top "40" and bottom "60", the height label turns red, getPltData stays null and a cut tap shows the prompt instead of sending anything. With top "4o", height "30" and bottom "60", the top summary turns red, the other two keep their colour and getPltData is null. Correcting the top to "40" turns the label back to normal and builds TrapezoidConfig(40.0, 60.0, 30.0), the same result as the present code.

A test should pin down that zero and negative values in any of the three fields leave getPltData null. It should check that "Infinity" is rejected, while "0.5" is accepted and produces the same tzlist() output as before. It should confirm that an empty field leaves its label in the original colour, and that a field going from invalid back to valid restores that colour. Finally, it should check that prefilling from extras with all three valid values still yields plot data on the first watcher call.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -177,6 +178,11 @@
     private Button bt_xs, bt_s, bt_m, bt_l, bt_xl, bt_cut, bt_force_200, bt_force_250, bt_force_300, bt_force_350, bt_force_400;
     private TextView tv_show_buttom, tv_show_top, tv_show_height;
     /**
+     * Layout colours of the three summary lines, captured in InitView so a line marked red for an
+     * invalid value can return to its normal colour.
+     */
+    private ColorStateList showButtomColors, showTopColors, showHeightColors;
+    /**
      * Set to 0 and not read in the code shown.
      */
     private int failNum = 0;
@@ -296,6 +302,10 @@
         tv_show_buttom = findViewById(R.id.tv_show_buttom);
         tv_show_top = findViewById(R.id.tv_show_top);
         tv_show_height = findViewById(R.id.tv_show_height);
+        // Captured before the prefill below fires any watcher.
+        showButtomColors = tv_show_buttom.getTextColors();
+        showTopColors = tv_show_top.getTextColors();
+        showHeightColors = tv_show_height.getTextColors();
         bt_force_200 = findViewById(R.id.bt_force_200);
         bt_force_250 = findViewById(R.id.bt_force_250);
         bt_force_300 = findViewById(R.id.bt_force_300);
@@ -330,31 +340,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each watcher builds getPltData only when height, bottom and top are all
-                // non-empty and parse as numbers. Otherwise getPltData is left empty and the
-                // parse error is swallowed.
+                // Each watcher stores its field and summary line, then rebuildPltData builds
+                // getPltData only when all three fields hold positive numbers; any other error is
+                // swallowed with getPltData left null.
                 try {
                     // The field is trimmed before the empty check, so input made only of spaces
                     // counts as empty and leaves getPltData null.
                     height = ed_height.getText().toString().trim();
                     tv_show_height.setText("h = " + height + " mm");
-                    // Cleared before the rebuild so that a failed parse leaves no stale plot data
-                    // that could still be cut.
-                    getPltData = null;
-                    if (height != null && height.length() != 0) {
-                        if (buttom != null && buttom.length() != 0) {
-                            if (top != null && top.length() != 0) {
-                                // TrapezoidConfig takes its arguments in the order top, bottom,
-                                // height, which differs from the order of the fields on screen;
-                                // for example top "40", bottom "60", height "30" gives
-                                // TrapezoidConfig(40.0, 60.0, 30.0).
-                                TrapezoidConfig config = new TrapezoidConfig(
-                                        Double.parseDouble(top), Double.parseDouble(buttom),
-                                        Double.parseDouble(height));
-                                getPltData = config.tzlist();
-                            }
-                        }
-                    }
+                    rebuildPltData();
                 } catch (Exception e) {
                 }
             }
@@ -378,17 +372,7 @@
                 try {
                     top = ed_top.getText().toString().trim();
                     tv_show_top.setText("top = " + top + " mm");
-                    getPltData = null;
-                    if (height != null && height.length() != 0) {
-                        if (buttom != null && buttom.length() != 0) {
-                            if (top != null && top.length() != 0) {
-                                TrapezoidConfig config = new TrapezoidConfig(
-                                        Double.parseDouble(top), Double.parseDouble(buttom),
-                                        Double.parseDouble(height));
-                                getPltData = config.tzlist();
-                            }
-                        }
-                    }
+                    rebuildPltData();
                 } catch (Exception e) {
                 }
             }
@@ -412,18 +396,7 @@
                 try {
                     buttom = ed_buttom.getText().toString().trim();
                     tv_show_buttom.setText("down = " + buttom + " mm");
-
-                    getPltData = null;
-                    if (height != null && height.length() != 0) {
-                        if (buttom != null && buttom.length() != 0) {
-                            if (top != null && top.length() != 0) {
-                                TrapezoidConfig config = new TrapezoidConfig(
-                                        Double.parseDouble(top), Double.parseDouble(buttom),
-                                        Double.parseDouble(height));
-                                getPltData = config.tzlist();
-                            }
-                        }
-                    }
+                    rebuildPltData();
                 } catch (Exception e) {
                 }
             }
@@ -450,6 +423,50 @@
             isOver = true;
             Log.e("Exception", e.toString());
         }
+    }
+
+    /**
+     * Rebuilds getPltData from height, top and buttom. Plot data is built only when all three are
+     * positive, finite numbers; every summary line is coloured on each call.
+     */
+    private void rebuildPltData() {
+        // Cleared first so that invalid input leaves no stale plot data that could still be cut.
+        getPltData = null;
+        boolean heightOk = markDimension(tv_show_height, showHeightColors, height);
+        boolean topOk = markDimension(tv_show_top, showTopColors, top);
+        boolean buttomOk = markDimension(tv_show_buttom, showButtomColors, buttom);
+        if (heightOk && topOk && buttomOk) {
+            // TrapezoidConfig takes its arguments in the order top, bottom, height, which differs
+            // from the order of the fields on screen; for example top "40", bottom "60", height
+            // "30" gives TrapezoidConfig(40.0, 60.0, 30.0).
+            TrapezoidConfig config = new TrapezoidConfig(
+                    Double.parseDouble(top), Double.parseDouble(buttom),
+                    Double.parseDouble(height));
+            getPltData = config.tzlist();
+        }
+    }
+
+    /**
+     * Returns whether value is a positive, finite number. A filled but invalid value turns its
+     * summary line red; an empty value is not usable but keeps the normal colour.
+     */
+    private boolean markDimension(TextView label, ColorStateList normalColors, String value) {
+        boolean filled = value != null && value.length() != 0;
+        boolean valid = false;
+        if (filled) {
+            try {
+                double number = Double.parseDouble(value);
+                valid = number > 0 && !Double.isInfinite(number);
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        if (filled && !valid) {
+            label.setTextColor(Color.parseColor("#FF0000"));
+        } else if (normalColors != null) {
+            label.setTextColor(normalColors);
+        }
+        return valid;
     }
 
     /**
@@ -622,8 +639,8 @@
                 finish();
                 break;
             case R.id.bt_cut:
-                // Cutting needs non-empty plot data; null, meaning a missing or non-numeric field,
-                // and an empty string both show the same prompt.
+                // Cutting needs non-empty plot data; null, meaning a missing field or one that is
+                // not a positive number, and an empty string both show the same prompt.
                 if (getPltData != null) {
                     if (getPltData.length() > 0) {
                         clickCutHandle();
